The receiver children of an order detail always appear in whatever order the detail's receiver list happens to hold, so a view cannot list receivers in a more useful order. Callers should be able to give an order for the receiver nodes. Existing callers should keep today's order.

Right now `createKeys` clears `rList` and copies `od.getReceiversList()` into it. It then hands that copy to `toPopulate` as it stands. The only order the tree can show is the list's own order. If a view wants receivers sorted, for example by name, it has to reorder the entity's list itself. That touches persistent data just to change a presentation detail. The factory is the natural place to decide the display order, because it already builds a private copy on every pass.

I plan to add a second constructor that takes an `Ordersdet` together with a `Comparator<? super Receiver>`. The existing one-argument constructor delegates to it with `null`. The no-argument constructor leaves the comparator null as well. When a comparator is present, `createKeys` sorts `rList` after copying and before populating, using `Collections.sort`. Sorting the copy keeps the detail's own list untouched. Because the copy is rebuilt on every refresh triggered by `resultChanged`, receivers added later also land in sorted position. I prefer a comparator over a fixed built-in ordering because different views may want different keys, and the factory should not have to guess which `Receiver` fields matter.

Existing callers construct the factory as `new ReceiverChildFactory(od)`, so they take the null-comparator path. For them nothing changes. The sort sits inside the `od != null` branch, so the no-argument constructor still yields an empty child list. The imports need `java.util.Collections` and `java.util.Comparator`. The `od` field's doc comment stays true. A test should pin down three things: a null comparator keeps the source order, a given comparator reorders the nodes, and the detail's own list keeps its order after a refresh.

For example, take a detail whose receiver list holds receivers named "B" and then "A". Today the children come out as B, A whatever the caller wants. With a comparator on the name, the children become A, B, while `od.getReceiversList()` still reads B, A. With `new ReceiverChildFactory(od)` the result stays B, A, as today.

@@ -8,6 +8,8 @@
 
 import java.beans.IntrospectionException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.openide.nodes.ChildFactory;
@@ -41,8 +43,18 @@
         rList = new ArrayList<>();   
     }
     
+    /**
+     * Order in which receivers are listed; null keeps the order of the detail's receiver list.
+     */
+    private Comparator<? super Receiver> order;
+    
     public ReceiverChildFactory(Ordersdet od) {
+        this(od, null);
+    }
+    
+    public ReceiverChildFactory(Ordersdet od, Comparator<? super Receiver> order) {
         this.od = od;
+        this.order = order;
         rList = new ArrayList<>();
     }
     
@@ -68,6 +80,10 @@
             // The list is copied again on every createKeys call, so a refresh shows receivers
             // added to or removed from the detail since the last pass.
             rList.addAll(od.getReceiversList());
+            if(order != null) {
+                // Only the copy is sorted, the detail's own list keeps its order.
+                Collections.sort(rList, order);
+            }
         }
         
         if(rList != null) {
